The figure's outer layout is written out twice: the shadow pass repeats the whole placement of the top bar, joint, stem, edges, caps and base from the normal pass, only summing into different variables. The same eight-part recolouring is also spelled out four times, in setColor, twice in the layered pass and once in the shadow pass. Any tweak to the figure's geometry or part list has to be made in several places, or the shadow drifts away from the figure. The shadow should follow the normal layout by construction. Drawing results and colours must stay exactly as they are.

Today onDraw and onDrawShadow each compute the same outer layout from scratch. Both build topPoint from position, size, barWidth, stemLength, barLength and unit, then place the top bar and its two caps, the joint, the stem and its caps, three edges stepped by edgeWidth * scale, and finally the base. The only real difference is bookkeeping. onDraw accumulates into the fields avgX and avgY, and divides them in place. onDrawShadow uses local sumX and sumY and divides inline when it positions the base. Its own comment admits the intent: "The positions follow the same formulas as onDraw, so the shadow lines up with the outer figure." Today that promise rests on two hand-kept copies of about seventy lines, and nothing enforces it.

The second repetition is the recolouring. The eight outer parts are topSegment, rightSegment, bottomSegment, baseSegment, topCap, rightCap, bottomCap and joint. They are given one colour in setColor, innerPaint's colour at the start of onDrawLayered, fillPaint's colour before the inner pass, and shadowPaint's colour at the start of onDrawShadow. Each time it takes the same ten lines in the same order. Adding or renaming an outer part means finding all four lists.

I want one private method that lays out and draws the outer parts. onDraw and onDrawShadow should both call it. I also want one private method that gives all eight outer parts a colour. The question is which copy of the layout should become the shared one. onDraw's copy carries the worked example comments, such as topPoint (-8, 4), rightPoint (-4, 0), edge x values 0, 4 and 8, and base at (2, 9) for size 10, scale 1 and position (0, 0). Those comments are the most useful documentation in the class. So I turn onDraw's body into the new method drawOuterParts. I leave it textually where it is, and onDraw shrinks to its zero-scale guard plus one call. The shadow body then reduces to recolouring with shadowPaint's colour and calling drawOuterParts.

The two copies must compute exactly the same floats, or the shadow would shift. I check them expression by expression. topPoint, the cap offsets (barLength / 2) * scale, the joint offset unit * scale, rightPoint, the stem caps, bottomPoint and the per-edge step all match character for character. For the base, the shadow computes sumX / 4 and sumY / (segmentCount - 2) + (edge / 2) * scale. onDraw does avgX /= 4 and avgY /= (segmentCount - 2), then adds (edge / 2) * scale. Both add the same values in the same order, and then perform the same divisions. So the results are bit for bit identical, not just close. For the worked example the shared method still puts the base at (2, 9). For a second case, size 10, scale 2 and position (0, 0), both versions give topPoint (-16, 8), stem x -8, edges at 0, 8 and 16, avgX 4, and base y (16 + 2) = 18.

One consequence is that drawOuterParts keeps writing the avgX and avgY fields. So the shadow pass now updates them too, where before it promised to leave them untouched. Those fields are private. Every pass that uses them starts by setting them to zero: the layered pass does so twice, and the shared method does so at its start. Nothing outside the class can observe them. I accept the change rather than introduce locals in the shared method, because that would mean rewriting the onDraw lines I am trying to keep intact. The field comment currently says they become averages "during onDraw and onDrawLayered". That would now be false, so I reword it to cover every draw pass, including the shadow pass.

The zero-scale guard stays in each public entry point, not in the helper. onDraw and onDrawShadow both already return early when scale == 0, and onDrawShadow does so before recolouring. If the guard moved into drawOuterParts, the shadow pass would recolour the parts even at zero scale, which is a visible change in later draws. The onDraw comment says every offset "below" would collapse onto position. After the split, the offsets live in drawOuterParts, so I name that method in the comment.

For colours, setOuterPartsColor takes an int and applies it to the eight outer parts in the existing order. setColor keeps calling super.setColor first, then the outer parts, then its explicit list of eight inner parts. The inner list stays as written, because it only occurs once. The two calls in onDrawLayered pass innerPaint.getColor() and fillPaint.getColor(), exactly as the inline lines did. That includes the slightly surprising fact that the fillPaint colour goes to the outer parts before the inner pass. I am not changing what gets which colour here, only how it is written. The comment above the first call, that the outer parts keep innerPaint's colour after the call returns, stays true.

I deliberately leave the outer half of onDrawLayered alone, even though it repeats the same layout a third time. It differs in a way that matters. It positions parts with setPosition(x, y) and reads them back through getPosition(). It advances bottomSegment by assigning to getPosition().x, which only moves the segment if getPosition returns the stored vector itself. That is probably the case, but it still has to be checked. If it returned a copy, the layered pass would currently stack its three edges at one x. Routing that pass through drawOuterParts would silently spread them out. That is a behaviour question of its own and should not ride along with a pure deduplication. The inner pass also reads topSegment and rightSegment positions back, and I don't want to disturb that here.

I also considered a smaller helper that draws a pair of caps at both ends of a part. It would shorten all three passes, but it would leave two complete layouts in place, and the shadow could still drift from the figure. The larger saving, and the real risk, is the duplicated layout, so that is what I fold together.

Nothing public changes. getSize still returns size. The constructor is untouched, so a PointerEntity built with new SegmentFigure(0.05f) gets the same parts. The maze debug check comparing pointer distance against getSize() * 2 sees the same number. setScale, setInnerColor and the draw entry points keep their signatures. The two new methods are private.

The shadow comment about lining up with the outer figure moves next to the call, because the shared layout is now why it lines up. The comment about the inline averages goes away along with the code it described. The shadow pass still draws no inner parts, which its leading comment keeps saying.

A test should pin down that, for a given size, scale and position, onDraw and onDrawShadow place every outer part at the same coordinates. For example, size 10, scale 1 and position (0, 0) should give the base at (2, 9) in both. After onDrawShadow the outer parts should carry shadowPaint's colour. After setColor, all sixteen parts should carry the given colour. A zero scale should leave the part colours unchanged in the shadow pass, as it does today.

@@ -50,8 +50,8 @@
     private float innerEdgeLength = 0;
 
     /**
-     * These are running sums that become averages during onDraw and onDrawLayered. After a call
-     * they hold the last computed base centre.
+     * These are running sums that become averages during every draw pass, including the shadow
+     * pass. After a call they hold the last computed base centre.
      */
     private float avgX = 0;
     private float avgY = 0;
@@ -207,16 +207,7 @@
 
         // The inner parts also receive the outer colour here. setInnerColor only updates the
         // inherited inner colour and recolours no part.
-        topSegment.setColor(color);
-        rightSegment.setColor(color);
-        bottomSegment.setColor(color);
-        baseSegment.setColor(color);
-
-        topCap.setColor(color);
-        rightCap.setColor(color);
-        bottomCap.setColor(color);
-
-        joint.setColor(color);
+        setOuterPartsColor(color);
 
         innerTopSegment.setColor(color);
         innerRightSegment.setColor(color);
@@ -236,12 +227,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A zero scale draws nothing. Without this check, every offset below would collapse onto
-        // position.
+        // A zero scale draws nothing. Without this check, every offset in drawOuterParts would
+        // collapse onto position.
         if (scale == 0) {
             return;
         }
 
+        drawOuterParts(canvas);
+    }
+
+    /**
+     * Lays out and draws the outer parts: top bar, joint, stem, three edges and base, with a cap
+     * at both ends of the bar, the stem and each edge. The parts are drawn in whatever colour
+     * they last received; onDrawShadow recolours them before calling this. Callers skip a zero
+     * scale themselves.
+     */
+    private void drawOuterParts(Canvas canvas) {
         avgX = 0;
         avgY = 0;
 
@@ -325,16 +326,7 @@
 
         // Before the rim pass, the outer parts take innerPaint's colour, and they keep it after
         // this call returns.
-        topSegment.setColor(innerPaint.getColor());
-        rightSegment.setColor(innerPaint.getColor());
-        bottomSegment.setColor(innerPaint.getColor());
-        baseSegment.setColor(innerPaint.getColor());
-
-        topCap.setColor(innerPaint.getColor());
-        rightCap.setColor(innerPaint.getColor());
-        bottomCap.setColor(innerPaint.getColor());
-
-        joint.setColor(innerPaint.getColor());
+        setOuterPartsColor(innerPaint.getColor());
 
         avgX = 0;
         avgY = 0;
@@ -411,16 +403,7 @@
 
         // ----- INNER SHAPE -----
 
-        topSegment.setColor(fillPaint.getColor());
-        rightSegment.setColor(fillPaint.getColor());
-        bottomSegment.setColor(fillPaint.getColor());
-        baseSegment.setColor(fillPaint.getColor());
-
-        topCap.setColor(fillPaint.getColor());
-        rightCap.setColor(fillPaint.getColor());
-        bottomCap.setColor(fillPaint.getColor());
-
-        joint.setColor(fillPaint.getColor());
+        setOuterPartsColor(fillPaint.getColor());
 
         avgX = 0;
         avgY = 0;
@@ -504,84 +487,25 @@
         }
 
         // For the shadow pass the outer parts are recoloured with shadowPaint's colour, and the
-        // inner parts are not drawn.
-        topSegment.setColor(shadowPaint.getColor());
-        rightSegment.setColor(shadowPaint.getColor());
-        bottomSegment.setColor(shadowPaint.getColor());
-        baseSegment.setColor(shadowPaint.getColor());
-
-        topCap.setColor(shadowPaint.getColor());
-        rightCap.setColor(shadowPaint.getColor());
-        bottomCap.setColor(shadowPaint.getColor());
-
-        joint.setColor(shadowPaint.getColor());
-
-        // The shadow pass sums into locals and leaves avgX / avgY untouched
-        float sumX = 0;
-        float sumY = 0;
-
-        // The positions follow the same formulas as onDraw, so the shadow lines up with the outer
-        // figure.
-        Vector3 topPoint = new Vector3(position.x - ((size - (barWidth / 2)) * scale),
-                position.y
-                        + (((stemLength - barLength) / 2) - unit) * scale);
-        topSegment.setPosition(new Vector3(topPoint.x,
-                topPoint.y));
-        topSegment.onDraw(canvas);
-
-        topCap.setPosition(new Vector3(
-                topPoint.x, topPoint.y + ((barLength / 2) * scale)));
-        topCap.draw(canvas);
-        topCap.setPosition(new Vector3(
-                topPoint.x, topPoint.y - ((barLength / 2) * scale)));
-        topCap.draw(canvas);
-
-        joint.setPosition(new Vector3(
-                topPoint.x + (unit * scale), topPoint.y + ((barLength / 2) * scale)));
-        joint.draw(canvas);
-
-        Vector3 rightPoint = new Vector3(topPoint.x
-                + (((barWidth / 2) + (stemWidth / 2)) * scale), position.y);
-        rightSegment.setPosition(new Vector3(rightPoint.x,
-                rightPoint.y));
-        rightSegment.onDraw(canvas);
-
-        rightCap.setPosition(new Vector3(
-                rightPoint.x, rightPoint.y + ((stemLength / 2) * scale)));
-        rightCap.draw(canvas);
-        rightCap.setPosition(new Vector3(
-                rightPoint.x, rightPoint.y - ((stemLength / 2) * scale)));
-        rightCap.draw(canvas);
-
-        sumX += rightPoint.x;
-
-        Vector3 bottomPoint = new Vector3(rightPoint.x
-                + (((stemWidth / 2) + (edgeWidth / 2)) * scale), position.y
-                + (((stemLength - edgeLength) / 2) * scale));
-
-        // Horizontal Plane
-        for (int i = 0; i < 3; i++) {
-
-            bottomSegment.setPosition(new Vector3(bottomPoint.x,
-                    bottomPoint.y));
-
-            sumX += bottomPoint.x;
-            sumY += (bottomPoint.y + ((edgeLength / 2) * scale));
-            bottomSegment.onDraw(canvas);
-
-            bottomCap.setPosition(new Vector3(
-                    bottomPoint.x, bottomPoint.y + ((edgeLength / 2) * scale)));
-            bottomCap.draw(canvas);
-            bottomCap.setPosition(new Vector3(
-                    bottomPoint.x, bottomPoint.y - ((edgeLength / 2) * scale)));
-            bottomCap.draw(canvas);
-            bottomPoint.x = bottomPoint.x + (edgeWidth * scale);
-        }
-
-        // The averages are taken inline, four x values and three y values, with half an edge
-        // added, as in onDraw.
-        baseSegment.setPosition(new Vector3(sumX / 4,
-                sumY / (segmentCount - 2) + ((edge / 2) * scale)));
-        baseSegment.onDraw(canvas);
+        // inner parts are not drawn. The positions come from the same layout as onDraw, so the
+        // shadow lines up with the outer figure.
+        setOuterPartsColor(shadowPaint.getColor());
+        drawOuterParts(canvas);
+    }
+
+    /**
+     * Gives every outer part the same colour. The inner parts are left as they are.
+     */
+    private void setOuterPartsColor(int color) {
+        topSegment.setColor(color);
+        rightSegment.setColor(color);
+        bottomSegment.setColor(color);
+        baseSegment.setColor(color);
+
+        topCap.setColor(color);
+        rightCap.setColor(color);
+        bottomCap.setColor(color);
+
+        joint.setColor(color);
     }
 }
